The nozzle's right-click handler does three separate things in one dense block: it moves MODE to the next kind, names the new mode on the action bar, and asks the linked controller to rescan. The action-bar key "reactor.goingnuclear.nozzle" is also written out twice, once for the frame and once as the prefix of the per-mode key, so a typo in either place would quietly break the message. Please make the handler read as those three steps, each one stated once, and spell the key in one place only. Behaviour must stay exactly as it is.

On the server, `useWithoutItem` does its work inline after the client-side early return, which answers `SUCCESS`. It reads the current MODE, takes `next()`, and writes the new state with `Block.UPDATE_ALL`. It then sends an action-bar message: `Component.translatable("reactor.goingnuclear.nozzle", Component.translatable("reactor.goingnuclear.nozzle." + next.getSerializedName()))`. Last, it looks up the port's block entity and, if that port has a controller whose block entity is still a `ReactorControllerBlockEntity`, calls `requestScan()`. The method then returns `CONSUME`.

The logic is correct. The trouble is how it reads. Each of the three concerns comes with its own explanatory comment, and together they make the handler hard to scan. The key literal appears twice, once as the frame and once as the prefix of the nested key. The nested key has to equal the frame key plus a dot plus the serialized name, and nothing enforces that. If someone renames one literal and misses the other, the frame still renders but shows a raw key as its argument. Nothing fails at load time, so the mistake would slip through.

I want the handler to state its steps in order: cycle the mode, show the message, ask for a rescan. Each step becomes a small private static helper next to the method. The key becomes one private constant declared beside MODE, because the mode names hang off the same serialized names that MODE's javadoc already describes. The helpers are static because none of them needs the block instance. `cycleMode` takes `Level`, `BlockPos` and `BlockState` the same way the handler does.

I am keeping everything private on purpose. Other code depends on `MODE` as a public constant: the builder item sets it on the default state, the controller reads it during its scan, and the port entity reads it from its own state. Those uses only touch `MODE`, and it stays exactly as it is. Making the new helpers public would turn an internal tidy-up into new API. That can wait until another caller actually needs to cycle a nozzle or trigger a rescan.

I considered one alternative: keep the inline code and hoist only the key into a constant. That fixes the duplication but leaves the handler dense. The rescan condition is the longest part. It chains two `instanceof` patterns and a null check across three lines, and it is exactly the kind of thing a reader should see behind a name. For the same reason I want `requestControllerScan` to carry the comment about unlinked nozzles, so the handler does not have to explain it.

Order matters, and the new shape keeps it. `cycleMode` runs first and writes the block. The message goes out second. The rescan lookup runs third, after `setBlock`, just as it does now. So the controller still sees the new state when it scans, and `level.getBlockEntity(pos)` still resolves the port after the state change, exactly as before. The client branch still returns `SUCCESS` before any helper runs, and the server branch still ends with `CONSUME`.

`cycleMode` returns the new kind so that the handler can pass it on to `modeMessage`. It keeps the comment saying that `next()` wraps around, and the comment on why `UPDATE_ALL` is used. Both facts belong where the state is actually written. `modeMessage` builds the same two-level translatable component. The outer key is the constant, and the inner key is the constant, a dot, and `mode.getSerializedName()`. The resulting keys are character for character what the two literals produce now.

Take a RELIEF nozzle that is right-clicked on the server. Today `next()` wraps to HOT_LEG, the state becomes `mode=hot_leg`, and the player sees the frame key "reactor.goingnuclear.nozzle" with the argument key "reactor.goingnuclear.nozzle.hot_leg". After the change, `cycleMode` returns HOT_LEG and writes the same state, and `modeMessage(HOT_LEG)` builds the same pair of keys. Now take an unlinked nozzle where `port.controller()` is null. Today the condition short-circuits and no scan is requested. The helper uses the same conjunction, so it short-circuits at the same point and does nothing.

The edge cases are the ones the current condition already covers. The block entity at pos might not be a `ReactorPortBlockEntity`. The port might have no controller. The controller position might now hold something other than a `ReactorControllerBlockEntity`, for example after the controller was broken. In all three cases the helper simply returns without scanning, as the inline code does. I am not adding any new guard, because none of these paths were unsafe before.

Outside the method and its new helpers, the only other change is the constant declaration. The file header comment still holds as written: the mode change is a block-state change, after which the controller is asked to rescan. The javadoc on `useWithoutItem` also stays accurate, since it describes behaviour and not layout. The lang files probably define both the frame key and the per-mode keys built from the serialized names. They depend on key strings, and those do not change.

A test should pin down four things. Clicking a RELIEF nozzle on the server sets MODE to HOT_LEG. The action-bar component is a translatable with key "reactor.goingnuclear.nozzle" whose single argument is a translatable with key "reactor.goingnuclear.nozzle.hot_leg". A linked nozzle triggers exactly one `requestScan()` on its controller. An unlinked nozzle changes mode without touching any controller. One more case on the client side should confirm that `SUCCESS` is returned and that the state does not change.

@@ -37,6 +37,11 @@
      * State values are the enum's serialized lower-case names, for example hot_leg.
      */
     public static final EnumProperty<ReactorPortKind> MODE = EnumProperty.create("mode", ReactorPortKind.class);
+    /**
+     * Action-bar key that frames the mode name. Each mode's own name sits under this key plus a dot
+     * and the mode's serialized name, for example reactor.goingnuclear.nozzle.cold_leg.
+     */
+    private static final String MODE_MESSAGE_KEY = "reactor.goingnuclear.nozzle";
 
     public ReactorPortBlock(Properties properties) {
         super(properties);
@@ -81,22 +86,42 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        ReactorPortKind next = cycleMode(level, pos, state);
+        player.displayClientMessage(modeMessage(next), true);
+        requestControllerScan(level, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves the nozzle at pos on to the mode after the one in state and returns the new mode.
+     */
+    private static ReactorPortKind cycleMode(Level level, BlockPos pos, BlockState state) {
         // next() wraps around, so RELIEF goes back to HOT_LEG.
         ReactorPortKind next = state.getValue(MODE).next();
         // UPDATE_ALL notifies neighbours and sends the new state to clients, so the model and
         // adjacent pipes see the mode change.
         level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_ALL);
-        // The mode name is a nested key built from the serialized name, for example
-        // reactor.goingnuclear.nozzle.cold_leg.
-        player.displayClientMessage(Component.translatable("reactor.goingnuclear.nozzle",
-                Component.translatable("reactor.goingnuclear.nozzle." + next.getSerializedName())), true);
-        // Rescans only when this nozzle is linked and its controller entity still stands there; an
-        // unlinked nozzle just changes mode.
+        return next;
+    }
+
+    /**
+     * Builds the action-bar line naming mode: the frame key with the mode's nested key as its
+     * argument.
+     */
+    private static Component modeMessage(ReactorPortKind mode) {
+        return Component.translatable(MODE_MESSAGE_KEY,
+                Component.translatable(MODE_MESSAGE_KEY + "." + mode.getSerializedName()));
+    }
+
+    /**
+     * Asks the controller linked to the nozzle at pos to rescan. Rescans only when this nozzle is
+     * linked and its controller entity still stands there; an unlinked nozzle just changes mode.
+     */
+    private static void requestControllerScan(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof ReactorPortBlockEntity port
                 && port.controller() != null
                 && level.getBlockEntity(port.controller()) instanceof ReactorControllerBlockEntity controller) {
             controller.requestScan();
         }
-        return InteractionResult.CONSUME;
     }
 }
